On the UbahHpActivity form, submitting with the email, phone number or password left empty does nothing at all, so the user cannot tell why the change was not sent. Tell them which field still has to be filled, in both email and phone mode.

In email mode the handler goes ahead only when both `emailInput` and `passwordInput` are non-empty. Inside that block every path gives a result: a malformed address, for example, gets `warning[4]`. If either field is empty, the whole block is skipped and the click ends without calling `displayFailure`. The existing comment even describes this as a click with no effect. The phone branch has the same gap after its check that both fields are non-empty: that block closes and nothing follows it.

I will report the failure right after each block, because control only gets there when at least one field is empty. Every path through the filled-in case has already returned by then, so the existing checks and their messages stay as they are. The `warning` array is loaded from resources, and I would have to check whether any of its entries suits an empty field. Picking an index by guesswork could show the wrong text. The phone branch already passes a literal Indonesian sentence to `displayFailure`, so I will do the same with short texts that name the field.

With an empty email and the password "rahasia", the click shows nothing today; it will show "Email harus diisi". With the phone number "0812345678" and an empty password, it is also silent today and will show "Password harus diisi". When both fields are empty, I report only the email or phone number, so the user sees one message per click. After filling that field, the next click names the password. An email field holding a single space does not count as empty, so it still fails the pattern check and gets `warning[4]`.

The comment about the silent click becomes false and has to be rewritten. Tests should cover each mode with the first field empty, the password empty and both empty, and check that exactly one failure is displayed and no request is sent. A malformed email with a password should still produce `warning[4]` alone.

@@ -319,8 +319,8 @@
                 // Any mode other than email, including null, takes the phone branch.
                 if (activity.mode == "email") {
                     val binding = activity.binding
-                    // If either field is empty, neither branch shows a message and the click ends
-                    // with no effect.
+                    // Both fields are required. Every path inside this block returns, so the code
+                    // after it runs only when a field is empty.
                     if (!android.text.TextUtils.isEmpty(binding.emailInput.text.toString()) && !android.text.TextUtils.isEmpty(binding.passwordInput.text.toString())) {
                         if (android.util.Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text).matches()) {
                             val presenter = activity.presenter
@@ -346,6 +346,11 @@
                         activity.displayFailure(warning[4])
                         return
                     }
+                    // When both fields are empty, only the email is reported.
+                    if (android.text.TextUtils.isEmpty(binding.emailInput.text.toString()))
+                        activity.displayFailure("Email harus diisi")
+                    else
+                        activity.displayFailure("Password harus diisi")
                 } else {
                     val binding = activity.binding
                     if (!android.text.TextUtils.isEmpty(binding.phoneInput.text.toString()) && !android.text.TextUtils.isEmpty(binding.passwordInput.text.toString())) {
@@ -365,6 +370,12 @@
                         activity.displayFailure("No HP tidak sesuai (awali dengan '08')")
                         return
                     }
+                    // As in email mode, this runs only when a field is empty. When both are empty,
+                    // only the phone number is reported.
+                    if (android.text.TextUtils.isEmpty(binding.phoneInput.text.toString()))
+                        activity.displayFailure("No HP harus diisi")
+                    else
+                        activity.displayFailure("Password harus diisi")
                 }
             }
             25 -> {
